When a flow atom cannot read its input variables, the logs in the common utility class often point the wrong way or leave out what is needed to diagnose the problem. A missing order info is logged under the name of the common info variable. The header-map failure never prints which variable it read or what type it actually held. A failed typed conversion drops the underlying exception. Nothing shows whether a value came from the local or the global scope. Failure logs should name the right variable, its actual type, the process instance and the cause, so a broken flow can be traced from the log alone.

Several read helpers in this class log a failure and then throw or return null. The flow engine surfaces those failures to the user only as an INVALID_INPUT_PARAMETER code, so the log is the only place a maintainer can learn what went wrong. Today that log is weak in four spots, all on the path of reading a flow variable.

In getOrderInfo4Flow the null branch logs "{} is null" with the argument "common_info_4_flow", although the method read "order_info". When the order is missing, the message reads "getOrderInfo4Flow FAIED! Invalid input param, common_info_4_flow is null". That sends the reader to the wrong variable. It looks like a copy from getCommonInfo4Flow just above. I will pass "order_info" and also log execution.getProcessInstanceId(), which the class already calls elsewhere, because several instances of the same definition usually run side by side.

getRestHeaders has two problems. Its null log passes "header_map" as an argument, but the format string has no placeholder, so the name is silently dropped. Its catch branch logs only the exception. The cast is to Map, so that branch is really reached only when header_map holds something that is not a Map. The useful fact is the actual type, and that is not printed. I will give the null log a placeholder and the process instance id. In the catch I will add a line with the variable name, value.getClass().getName() and the process instance id, and keep the existing "details:" line with the exception. The error reasons passed to setNormalAtomFailed stay exactly as they are, because flow variables and possibly callers compare against them. The method still returns null in both cases.

The untyped getValue reads the local scope first and falls back to getVariable. Its comment already says that a local variable hides a global one of the same name. When an atom sees an unexpected value, the first question is which scope supplied it, and nothing records that today. I will add a debug line on each branch. One says the value was found locally. The other says it was not set locally and reports whether the global lookup produced anything. These are debug level, so normal runs log nothing new. The control flow and the returned value are unchanged.

The typed getValue catches any Throwable from ObjectTransferUtil.copyObject and logs "cannot get value from {} to {}" with the raw value and the Class. It then throws a new OperationException without the cause, so the reason for the conversion failure is lost entirely. I will log the variable name, the value, the value's runtime type name and the target class name, plus the process instance id. A second call passes t the same way trimAndCheckParameter already passes its exception, with a message ending in "e=" and the throwable as the only argument, so the stack trace reaches the log. The thrown exception, its code and HTTP 400 stay as they are. value is non-null at that point because of the early return above, so value.getClass() is safe. execution is non-null because the untyped getValue would already have thrown.

I could go further and attach t as the cause of the OperationException. That changes what callers receive, and the task is only about diagnostics, so I leave the exception alone. I also keep away from the processInstanceId additions elsewhere in the class, such as getVariableNotNull. Those messages already name the right variable, and widening the change adds noise without fixing a wrong or missing fact.

The new multi-argument error calls pass more than two parameters. The logger is used with two placeholders elsewhere in this class and is probably a varargs, SLF4J-style API, but that still has to be checked against AppLogger's signature. Callers are unaffected. AtomJavaDelegate and AtomExecutionListener go through getValue and get the same values and exceptions. CreateOrderApproverAtom and UserTaskAtomListener call getOrderInfo4Flow and see the same exception text.

For example, take a header_map set to the String "abc". Today the log shows only "The input headermap variable is not a rest header,details:" followed by a ClassCastException. Afterwards it first shows "variable:header_map type=java.lang.String, processInstanceId=…" and then the same details line. A test should run getOrderInfo4Flow without order_info and assert the same INVALID_INPUT_PARAMETER exception. It should run getValue with a value that copyObject cannot convert and assert the same code and HTTP 400. It should also confirm that getRestHeaders still returns null and records "HEADER_MAP is null" as atom_operation_err_reason.

@@ -100,8 +100,8 @@
     public static OrderInfo4Flow getOrderInfo4Flow(DelegateExecution execution) throws OperationException {
         Object value = execution.getVariable("order_info");
         if (null == value) {
-            LOGGER.error("getOrderInfo4Flow FAIED! Invalid input param, {} is null",
-                    "common_info_4_flow");
+            LOGGER.error("getOrderInfo4Flow FAIED! Invalid input param, {} is null. processInstanceId={}",
+                    "order_info", execution.getProcessInstanceId());
             throw new OperationException(CommonCode.INVALID_INPUT_PARAMETER,
                     "order info for flow is null");
         }
@@ -134,8 +134,8 @@
         // This method does not throw. It records the failure in the atom variables and returns
         // null, so callers must check for null.
         if (null == value) {
-            LOGGER.error("getRestHeaders failed! Invalid input param, HEADER_MAP is null",
-                    "header_map");
+            LOGGER.error("getRestHeaders failed! Invalid input param, variable:{} is null. processInstanceId={}",
+                    "header_map", execution.getProcessInstanceId());
             setNormalAtomFailed(execution, CommonCode.INVALID_INPUT_PARAMETER,
                     "HEADER_MAP is null");
             return null;
@@ -147,6 +147,8 @@
             return headerMap;
         } catch (Throwable e) {
             // 强转出错
+            LOGGER.error("The input headermap variable is not a rest header, variable:{} type={}, processInstanceId={}",
+                    "header_map", value.getClass().getName(), execution.getProcessInstanceId());
             LOGGER.error("The input headermap variable is not a rest header,details:", e);
             setNormalAtomFailed(execution, CommonCode.INVALID_INPUT_PARAMETER,
                     "The input headermap variable is not a rest header");
@@ -320,6 +322,11 @@
         Object value = execution.getVariableLocal(variableName);
         if (null == value) {
             value = execution.getVariable(variableName);
+            LOGGER.debug("getValue! variableName={} not set in local scope, found in global scope={}",
+                    variableName, null != value);
+        } else {
+            LOGGER.debug("getValue! variableName={} found in local scope, processInstanceId={}",
+                    variableName, execution.getProcessInstanceId());
         }
 
         return value;
@@ -350,7 +357,10 @@
         try {
             return ObjectTransferUtil.copyObject(value, clazz);
         } catch (Throwable t) {
-            LOGGER.error("getValue FAILED! cannot get value from {} to {}", value, clazz);
+            LOGGER.error("getValue FAILED! cannot convert variableName={} value={} of type {} to {}. "
+                    + "processInstanceId={}", variableName, value, value.getClass().getName(),
+                    clazz.getName(), execution.getProcessInstanceId());
+            LOGGER.error("getValue FAILED! conversion exception e=", t);
             throw new OperationException(HttpURLConnection.HTTP_BAD_REQUEST,
                     CommonCode.INVALID_INPUT_PARAMETER, "cannot get value for valid claszz");
         }
